The page-turning helper in the records test always draws 50 full frames of the activity's window and advances 800 ms of looper time, even when the ViewPager has long since settled, or never moved because the page was already showing. Every swipe also allocates a fresh 320×480 bitmap, so the records test pays for this on each page turn. Swipes should stop as soon as the pager is at rest on the requested page. They should fail clearly if it never gets there. A turn to the page already shown should draw nothing.

The swipe helper waits 100 ms of looper time and then calls setCurrentItem on the records ViewPager. It builds a Canvas over a new 320×480 ARGB_8888 bitmap and runs a fixed loop of 50 iterations. Each iteration idles the main looper for 16 ms and draws the whole decor view. Drawing is what drives the pager's smooth scroll, because the view's draw pass calls computeScroll. That is why the frames are there at all. But the loop has no idea when the scroll is finished. Whether the animation needs five frames or none, it always does 50 decor draws and 800 ms of looper time. For one call that is 50 full-window draws plus a 614,400-byte bitmap allocation. The records test swipes twice, and every later test that turns pages would pay the same.

The fixed count also hides a weakness in the check. If the pager were still mid-scroll after 50 frames, the helper would return quietly. The following assertion on records1 would then fail with a confusing text mismatch instead of saying the page never settled.

So the loop should end once the pager is at rest on the target page, and should assert that it got there. I need a reliable "at rest" signal. The support ViewPager does not expose its scroll state through a getter, but it reports changes through OnPageChangeListener.onPageScrollStateChanged. I can register a SimpleOnPageChangeListener before setCurrentItem that writes the latest state into a one-element array, and remove the listener afterwards so it does not pile up across swipes. The state alone is not enough, though. If setCurrentItem causes no scroll at all, the state never changes from its starting IDLE value. So "settled" means three things together: the state is SCROLL_STATE_IDLE, getCurrentItem equals the page, and getScrollX equals page times the width plus getPageMargin. That last value is where a ViewPager rests on a page. When the smooth scroll starts, the state moves to settling synchronously, so the first check after setCurrentItem does not stop too early.

I considered simply lowering the frame count. That would trade speed for flakiness and still draw frames that are not needed. Watching only getScrollX without the listener would also work most of the time. But the pager can briefly pass through the target offset while a fling-style settle is still running, and the listener makes the condition exact. I also thought about keeping a static Canvas shared between calls. Bitmap state living across Robolectric tests in a static field is asking for trouble. Instead I create the canvas lazily, on the first frame that actually has to be drawn, so a swipe that needs no frames allocates nothing.

The 100 ms idle before turning stays as it is. The listener starts by assuming IDLE, and that is sound because every earlier swipe now ends with an assertion that the pager settled. A freshly started Records activity also has a pager at rest. The 50-frame limit stays as the upper bound, so a scroll that used to finish within 800 ms still finishes here. If it does not finish, assertTrue reports "page N did not settle within 50 frames".

One thing needs care. The old loop always ran the looper for 800 ms after the turn, which also flushed any other work posted during that time. I think the records text is set when the pager populates its pages, and that happens inside setCurrentItem and completeScroll before the state returns to idle. So stopping at idle should still leave records1 up to date. The existing text assertions after each swipe will show whether that holds.

The helper now returns the number of frames it drew, so changing void to int is the only signature change. Existing calls that use it as a statement still compile. The test gains one sharper case. After settling on page 1 and checking the calculator record, it swipes to page 1 again and asserts zero frames, then checks that records1 still reads "1 + 1 = 10\n\n". This pins the early exit: setCurrentItem on the current item returns without scrolling, the three conditions already hold, and the loop body never runs.

Concretely, take a swipe to the page already shown. Today that is 100 ms idle, then 50 draws and 800 ms more, plus the bitmap. With the new lines it is 100 ms idle, no bitmap, zero draws, and a return value of 0. A real turn from page 0 to page 2 ends as soon as the state reports idle with getScrollX at twice the width plus margin. It draws only the frames the animation needs, and the test fails loudly if that takes more than 50.

The settings test does not use swipe, so it is untouched. No assertion anywhere is dropped or loosened. The new settled assertion and the zero-frame check only add to what the records test verifies.

@@ -42,6 +42,9 @@
         assertEquals("\n\n Nothing here!", text(records, R.id.records1));
         swipe(records, 1);
         assertEquals("1 + 1 = 10\n\n", text(records, R.id.records1));
+        // Turning to the page already shown settles at once, with no frames drawn.
+        assertEquals(0, swipe(records, 1));
+        assertEquals("1 + 1 = 10\n\n", text(records, R.id.records1));
 
         click(view(records, R.id.fab));
         // Clearing acts on the page shown: the calculator's records go and the converter's two
@@ -55,18 +58,42 @@
         assertEquals("1 + 1 = 10", records("CalculatorRecords", "1"));
     }
 
-    // Turns the page as a swipe does, with the frames drawn that finish its scroll
-    static void swipe(Records records, int page) {
+    // Turns the page as a swipe does, drawing frames only until its scroll has settled, and
+    // returns how many frames that took
+    static int swipe(Records records, int page) {
         // Lets the previous page finish settling before turning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((ViewPager) view(records, R.id.recordsViewPager)).setCurrentItem(page);
-        // Drawing drives the ViewPager's smooth scroll; 50 frames of 16 ms is 800 ms of looper
-        // time.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 50; frame++) {
+        ViewPager pager = (ViewPager) view(records, R.id.recordsViewPager);
+        final int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        pager.setCurrentItem(page);
+        // Drawing drives the ViewPager's smooth scroll, each frame 16 ms of looper time; at most
+        // 50 frames (800 ms), but none once the pager is at rest on the page.
+        Canvas canvas = null;
+        int frames = 0;
+        while (frames < 50 && !settled(pager, page, state[0])) {
+            if (canvas == null) {
+                canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             records.getWindow().getDecorView().draw(canvas);
+            frames++;
         }
+        pager.removeOnPageChangeListener(listener);
+        assertTrue("page " + page + " did not settle within 50 frames", settled(pager, page, state[0]));
+        return frames;
+    }
+
+    // The pager is idle on the page, scrolled to where that page rests
+    private static boolean settled(ViewPager pager, int page, int state) {
+        return state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == page
+                && pager.getScrollX() == page * (pager.getWidth() + pager.getPageMargin());
     }
 
     @Test
